Notice search rows of an unrecognised kind (anything other than types 1, 2 and 3) are bound only partly. They keep the header text, icon, name, body text and detail or status visibility from whatever row the recycled view showed before. This mixes one notice's content into another, and it can even put a stale section header above it. Every row should be fully bound whatever its kind. An unknown kind should show its own title with no kind header, icon, name, detail link or status. The type-1 key mapping is a long switch of copied branches and should be easier to read and extend.

Today getView reads the row's model through a fresh cast of mList.get(position) on almost every line. It then runs an if/else-if chain on getType() for 1, 2 and 3. Before the chain it only makes tv_ptype visible and clears the text of tv_type. Each branch sets its own header text, the tv_type background, tv_type_name, tv_info1, and the visibility of tv_detail and tv_status. There is no final else. The comment above the chain says so plainly: a type outside 1–3 sets no header text, icon, title or detail visibility, and shows whatever the recycled view last held apart from the cleared tv_type text.

That gap is the real problem. ListView hands convertView back from any earlier position. Suppose a type-4 row arrives in a view that last showed a type-2 row. It keeps "公司动态" in tv_ptype, the company icon as the tv_type background, "群发消息" in tv_type_name, the previous notice's title in tv_info1, and a visible "查看详情". Only its date and the status colour are its own. The grouping check then compares types only. If the row before is not also type 4, tv_ptype becomes visible and shows that stale "公司动态" header above a notice that does not belong to the company section. The result depends on scroll order, so the same row can look different each time it appears.

I want every path through the binding to write every view that any kind touches. The three known kinds already do this among themselves: each sets header text, icon, name, body, and both detail and status visibility. Only the missing fallback breaks the pattern. So I add an explicit branch for unknown kinds. It clears the header text and tv_type_name, removes the tv_type background by passing 0 to setBackgroundResource, puts the row's own title in tv_info1, and hides both tv_detail and tv_status. Showing the title rather than a blank row keeps the search result useful. The title is the one field every kind fills in some view, so it is the least surprising thing to show.

The header needs a decision of its own. An unknown kind has no section name, and a visible tv_ptype with empty text would be an empty bar. So tv_ptype shows only when the row is a known kind and is the first of its run. The run logic stays exactly as it is. Position 0 counts as first, and any other position is first when the previous row's getType() differs from its own, compared with the same == expression as today. I move that comparison into a small isFirstOfGroup helper and leave it unchanged. Whatever getType() returns, the result is the same as before. The early setVisibility(View.VISIBLE) reset on tv_ptype becomes pointless, because the final check always sets VISIBLE or GONE, so I drop it. The tv_type text reset stays.

To keep getView readable, I read the model once into a local item right after the holder is declared. I also move each kind's binding into its own method: bindAssistant, bindCompany, bindSystem and the new bindUnknown. Each method holds exactly the lines its branch has now, switched to item, so the texts "沃克助手", "公司动态", "系统消息", "群发消息" and "查看详情" stay the same. The date line and the state colour check also switch to item. They keep the same "yyyy-MM-dd HH:mm" format and the same "1" comparison picking wkzs_wwc, with wkzs_ywc otherwise. The colour is still applied even when tv_status is hidden, as now.

The kind numbers 1, 2 and 3 appear in the chain and in the new known-kind test. I name them once as private constants so the chain and isKnownType cannot drift apart. They are private, so no other class is affected.

I could also have kept the chain inline in getView and only added an else block. That would fix the bug but leave a method of several dozen lines in which the fallback is easy to lose again. Separate bind methods make it obvious at a glance that each kind writes the same set of views.

The second weakness is setValue. It has six case groups and a default that each repeat the same three lines with a different index. Cases 11, 14 and 16 repeat the default body word for word. The real information is only a mapping from key to index: keys 1–10 give key−1, 15 gives 11, 17 gives 10, and every other key gives 13. I split that into a static indexForKey method and let setValue do the three lookups once with the result. A range check covers 1–10 and a short switch covers 15 and 17. The default returns a named constant for index 13, which is the fallback slot in the three arrays. Keys 11, 14 and 16 no longer need cases because they already fall to the default.

Let me check the mapping against the present switch with values. Key 4 today enters the 1–10 group and reads index 3. Under indexForKey, 4 passes the range check and returns 3. Key 16 today has its own case reading index 13. Under indexForKey it misses the range and the switch and returns 13. Key 17 gives 10 both ways and key 15 gives 11 both ways. Key 0, key 12 and negative keys all reach the default today and give 13, and they give 13 under the new code too. The getResourceId(index, 0) call and its comment about 0 reaching setBackgroundResource carry over unchanged, so the icon behaviour for an entry that is not a resource is also the same.

Now a whole row. Take types [2, 4, 4] where the view for position 1 was last used by a type-2 row. Today position 1 shows the "公司动态" header, because the previous type 2 differs from 4. It also shows the company icon, "群发消息", the old title and "查看详情". Position 2 hides its header but carries whatever its own recycled view held. Under the new code both type-4 rows show their own titles, no icon, an empty name, no detail or status, and no header. Types [1, 1, 2] behave as now: headers on rows 0 and 2, hidden on row 1. Types [1, 5, 1] still show a header on row 2, because row 1 is type 5, which differs from 1.

Callers notice only the unknown-kind change. Known kinds render identically. The constructor signature, the public getView and the resource arrays it loads are untouched, so constructing the adapter with an activity and a list keeps working as today. The requirement that each of the three arrays has at least 14 entries still holds, since index 13 is still read. I update the class comment and the field comment so they no longer describe only a switch, and I replace the getView comment that documents the stale-content behaviour, because it becomes false.

One edge I leave as it is: a null getType(), getSendTime() or getState() would throw today and still throws at the same calls. Guarding those is a separate concern from this change.

A test should pin down the mapping table directly through indexForKey for keys 1, 10, 11, 14, 15, 16, 17, 0 and −1, expecting 0, 9, 13, 13, 11, 13, 10, 13 and 13. A binding test should reuse one row view across a type-2 row and then a type-4 row, and assert that the second bind leaves tv_detail and tv_status gone, tv_ptype gone, tv_type_name empty, and tv_info1 equal to the type-4 title. Grouping checks for [1, 1, 2] and [1, 5, 1] should confirm that header visibility for known kinds has not moved.

@@ -4,7 +4,9 @@
  * the first row of each run of same-kind rows, so sorting the list by kind gives grouped sections.
  * Type 1 rows go through setValue, which takes a name, a short label and an icon from three
  * resource arrays loaded once in the constructor. Every row also gets a send-time stamp and a
- * status colour picked from its state string.
+ * status colour picked from its state string. A row of any other kind is still fully bound: it
+ * shows only its title, with no kind header, icon, name, detail link or status label, so a recycled
+ * view never keeps content from the row it showed before.
  */
 package com.hr.oa.adapter;
 
@@ -24,11 +26,19 @@
 
 public class SearchNoticeListAdapter extends BaseListAdapter {
 	/**
-	 * Parallel arrays read at the same index in setValue. Indexes up to 13 are read, so each array
-	 * needs at least 14 entries.
+	 * Parallel arrays read at the same index in setValue, which gets that index from indexForKey.
+	 * Indexes up to 13 are read, so each array needs at least 14 entries.
 	 */
 	private TypedArray typeicons;
 	private String[] typenames, types;
+
+	/** Notice kinds returned by NoticeListModel.getType(). */
+	private static final int TYPE_ASSISTANT = 1;
+	private static final int TYPE_COMPANY = 2;
+	private static final int TYPE_SYSTEM = 3;
+
+	/** Array index used for type-1 keys that have no entry of their own. */
+	private static final int DEFAULT_INDEX = 13;
 
 	public SearchNoticeListAdapter(BaseActivity context, List list) {
 		super(context, list);
@@ -48,6 +58,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
+		final NoticeListModel item = (NoticeListModel) mList.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,122 +77,139 @@
 		}
 
 		// Reset for recycled rows. Only type 1 writes a label into tv_type; the grouping check below
-		// decides the final visibility.
-		holder.tv_ptype.setVisibility(View.VISIBLE);
+		// decides the header visibility.
 		holder.tv_type.setText("");
-		// A type outside 1–3 sets no header text, icon, title or detail visibility. Such a row
-		// shows whatever the recycled view last held, apart from the cleared tv_type text.
-		if (((NoticeListModel) mList.get(position)).getType() == 1) {
-			holder.tv_ptype.setText("沃克助手");
-			// typeKeyId is a string, parsed to an int that selects the icon and label in setValue.
-			setValue(holder.tv_type_name, holder.tv_type, StringUtil.parseInt(((NoticeListModel) mList.get(position)).getTypeKeyId()));
-			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getTitle());
-			holder.tv_status.setText(((NoticeListModel) mList.get(position)).getStateDes());
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_detail.setVisibility(View.GONE);
-
-		} else if (((NoticeListModel) mList.get(position)).getType() == 2) {
-			holder.tv_ptype.setText("公司动态");
-			// Types 2 and 3 set only a background on tv_type. Its text stays empty from the reset
-			// above.
-			holder.tv_type.setBackgroundResource(R.drawable.ic_company_list);
-			holder.tv_type_name.setText("群发消息");
-			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getTitle());
-			holder.tv_detail.setText("查看详情");
-			holder.tv_detail.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.GONE);
-
-		} else if (((NoticeListModel) mList.get(position)).getType() == 3) {
-			holder.tv_ptype.setText("系统消息");
-			holder.tv_type.setBackgroundResource(R.drawable.ic_system_list);
-			holder.tv_type_name.setText(((NoticeListModel) mList.get(position)).getTitle());
-			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getNote());
-			holder.tv_detail.setText("查看详情");
-			holder.tv_detail.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.GONE);
-
-		}
-
-		// For example, types [1, 1, 2] show headers on rows 0 and 2 and hide the header on row 1.
-		if (position == 0) {
+		// Every kind, known or not, writes the header text, icon, name, body, detail and status
+		// views, so a recycled row never keeps content from the kind it showed before.
+		if (item.getType() == TYPE_ASSISTANT) {
+			bindAssistant(holder, item);
+		} else if (item.getType() == TYPE_COMPANY) {
+			bindCompany(holder, item);
+		} else if (item.getType() == TYPE_SYSTEM) {
+			bindSystem(holder, item);
+		} else {
+			bindUnknown(holder, item);
+		}
+
+		// Headers show on the first row of each run of one known kind, so types [1, 1, 2] show
+		// headers on rows 0 and 2 and hide the header on row 1. Rows of an unknown kind never show
+		// a header.
+		if (isKnownType(item.getType()) && isFirstOfGroup(position)) {
 			holder.tv_ptype.setVisibility(View.VISIBLE);
 		} else {
-			if (((NoticeListModel) mList.get(position - 1)).getType() == ((NoticeListModel) mList.get(position)).getType()) {
-				holder.tv_ptype.setVisibility(View.GONE);
-			} else {
-				holder.tv_ptype.setVisibility(View.VISIBLE);
-			}
+			holder.tv_ptype.setVisibility(View.GONE);
 		}
 
 		// sendTime is a boxed number, unboxed through longValue and formatted down to the minute.
-		holder.tv_date.setText(DateUtil.transferLongToDate(((NoticeListModel) mList.get(position)).getSendTime().longValue(), "yyyy-MM-dd HH:mm"));
+		holder.tv_date.setText(DateUtil.transferLongToDate(item.getSendTime().longValue(), "yyyy-MM-dd HH:mm"));
 
 		// State "1" picks the wkzs_wwc colour and any other state picks wkzs_ywc. The colour is
 		// applied even to rows whose status label is hidden.
-		if (((NoticeListModel) mList.get(position)).getState().equals("1")) {
+		if (item.getState().equals("1")) {
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.wkzs_wwc));
 		} else {
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.wkzs_ywc));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Type 1: a key-driven name, label and icon, the title, and a visible status label.
+	 */
+	private void bindAssistant(ViewHolder holder, NoticeListModel item) {
+		holder.tv_ptype.setText("沃克助手");
+		// typeKeyId is a string, parsed to an int that selects the icon and label in setValue.
+		setValue(holder.tv_type_name, holder.tv_type, StringUtil.parseInt(item.getTypeKeyId()));
+		holder.tv_info1.setText(item.getTitle());
+		holder.tv_status.setText(item.getStateDes());
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 2: the company icon, a fixed name, the title, and the detail link.
+	 */
+	private void bindCompany(ViewHolder holder, NoticeListModel item) {
+		holder.tv_ptype.setText("公司动态");
+		// Types 2 and 3 set only a background on tv_type. Its text stays empty from the reset in
+		// getView.
+		holder.tv_type.setBackgroundResource(R.drawable.ic_company_list);
+		holder.tv_type_name.setText("群发消息");
+		holder.tv_info1.setText(item.getTitle());
+		holder.tv_detail.setText("查看详情");
+		holder.tv_detail.setVisibility(View.VISIBLE);
+		holder.tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 3: the system icon, the title as the name, the note as the body, and the detail link.
+	 */
+	private void bindSystem(ViewHolder holder, NoticeListModel item) {
+		holder.tv_ptype.setText("系统消息");
+		holder.tv_type.setBackgroundResource(R.drawable.ic_system_list);
+		holder.tv_type_name.setText(item.getTitle());
+		holder.tv_info1.setText(item.getNote());
+		holder.tv_detail.setText("查看详情");
+		holder.tv_detail.setVisibility(View.VISIBLE);
+		holder.tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any other type: only the title, with no header text, icon, name, detail link or status.
+	 */
+	private void bindUnknown(ViewHolder holder, NoticeListModel item) {
+		holder.tv_ptype.setText("");
+		holder.tv_type.setBackgroundResource(0);
+		holder.tv_type_name.setText("");
+		holder.tv_info1.setText(item.getTitle());
+		holder.tv_detail.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.GONE);
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= TYPE_ASSISTANT && type <= TYPE_SYSTEM;
+	}
+
+	/**
+	 * True for position 0 and for any row whose type differs from the row before it.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return ((NoticeListModel) mList.get(position - 1)).getType() != ((NoticeListModel) mList.get(position)).getType();
+	}
+
+	/**
+	 * Shows the name, the short label and the icon stored at the index that indexForKey gives for
+	 * a type-1 key.
+	 */
+	private void setValue(TextView tv_type_name, TextView tv_type, int type) {
+		int index = indexForKey(type);
+		tv_type_name.setText(typenames[index]);
+		tv_type.setText(types[index]);
+		// getResourceId returns 0 when the entry is not a resource, and 0 is passed straight
+		// to setBackgroundResource.
+		tv_type.setBackgroundResource(typeicons.getResourceId(index, 0));
 	}
 
 	/**
 	 * Maps a type-1 key to one array index, used for the name, the label and the icon alike. Keys
 	 * 1–10 use key−1, so key 4 gives index 3. Key 15 gives 11 and key 17 gives 10. Keys 11, 14, 16
-	 * and every unlisted key, including 0 and negatives, give 13.
-	 */
-	private void setValue(TextView tv_type_name, TextView tv_type, int type) {
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			tv_type_name.setText(typenames[type - 1]);
-			tv_type.setText(types[type - 1]);
-			// getResourceId returns 0 when the entry is not a resource, and 0 is passed straight
-			// to setBackgroundResource.
-			tv_type.setBackgroundResource(typeicons.getResourceId(type - 1, 0));
-			break;
-		case 11:
-			tv_type_name.setText(typenames[13]);
-			tv_type.setText(types[13]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(13, 0));
-			break;
-		case 14:
-			tv_type_name.setText(typenames[13]);
-			tv_type.setText(types[13]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(13, 0));
-			break;
-
+	 * and every unlisted key, including 0 and negatives, give DEFAULT_INDEX (13).
+	 */
+	private static int indexForKey(int key) {
+		if (key >= 1 && key <= 10) {
+			return key - 1;
+		}
+		switch (key) {
 		case 15:
-			tv_type_name.setText(typenames[11]);
-			tv_type.setText(types[11]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(11, 0));
-			break;
-		case 16:
-			tv_type_name.setText(typenames[13]);
-			tv_type.setText(types[13]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(13, 0));
-			break;
-
+			return 11;
 		case 17:
-			tv_type_name.setText(typenames[10]);
-			tv_type.setText(types[10]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(10, 0));
-			break;
+			return 10;
 		default:
-			tv_type_name.setText(typenames[13]);
-			tv_type.setText(types[13]);
-			tv_type.setBackgroundResource(typeicons.getResourceId(13, 0));
-			break;
+			return DEFAULT_INDEX;
 		}
 	}
 }
